Code that opens the agreement dialog can hear when the user accepts, but gets no word when they do not. The button handler works out whether OK or Cancel was pressed and then drops the answer. Closing the dialog with Back while Cancel is hidden, or with a tap outside, leaves no trace either. Callers should be able to ask, optionally, for the outcome: accepted or not accepted, at most once each time the dialog opens. A screen could then react to a refusal instead of waiting. Callers that do not ask must see no difference.

The end of onClick shows the gap plainly. It creates a HashMap, puts "ResultType" in it with the value of v.getId() == R.id.OkButton, and the method ends. Nothing reads the map and nothing receives it, so the one place that knows the user's answer throws it away. The only hook the class offers its callers is the onConfirm Runnable, which by its name and type speaks for acceptance and has no way to say no.

The buttons are only part of the story. In onDialogKey, a Back press while the Cancel button is not visible goes straight to dismiss() and never reaches onClick, so even a map that was delivered would miss it. A tap outside, where the dialog allows it, goes through the platform's Dialog.cancel(), which also bypasses onClick. Both are ways for the user to leave without agreeing, so all of them have to end in the same report.

I want an optional listener with a single boolean, true for OK and false for everything else the user can do to leave. A small nested interface does this better than java.util.function.Consumer, because that type needs a newer Android API level than a nested interface does, and I would have to check the app's minimum first. The setter returns the dialog, because callers like to write new AgreementDialog2(activity, callback).show() in one go, and they can slot the listener in before the show call. The constructor keeps its two parameters, so existing callers compile and behave as they do now.

The obvious shortcut is to register an OnDismissListener inside the class and report from there. I decide against it for two reasons. A Dialog holds only one such listener, so a caller who sets their own would silently switch the reporting off. Dismissal also happens when the app itself closes the dialog, for example because a screen is going away, and that is not an answer from the user. Reporting from onClick, from the Back branch and from an overridden cancel() ties the result to user actions, and a bare dismiss() by the app stays silent.

Repeat reports need care. The Back branch does not look at the event action when Cancel is hidden, so a key down and a key up can both enter it. A second tap on a button could also be queued while the first is handled. I therefore keep a resultPending flag that is set right after super.show() and cleared by the first report. Showing the same instance again sets it afresh, so each opening can report once, and calling cancel() on an instance that was never shown reports nothing.

Take a Back press with Cancel hidden. Today the key down calls dismiss() and nobody is told. With the listener set, the key down dismisses and then calls onResult(false); if the key up still arrives, dismiss() has nothing left to close and the cleared flag stops a second call. Take a tap on OK. Today the map ends up holding ResultType as true and is discarded. Afterwards onResult(true) is called at that same point, after the switch has done its work.

One limit belongs in the setter's comment. AgreementDialog opens a fresh AgreementDialog2 with its own agree action, so a user who declines here can probably still accept a moment later in another instance. That instance does not inherit the listener. The result therefore speaks for one dialog, and onConfirm remains the signal for acceptance.

Since the map goes, the HashMap and Map imports go too, while HashSet stays for whitelistedPackages. Tests should pin down true after OK, false after Cancel, exactly one false after a full Back press in single-button mode, and one false after cancel(). They should also check that a plain dismiss() reports nothing, that a second showing reports again, and that a dialog without a listener closes quietly on every one of these routes.

@@ -41,9 +41,7 @@
 import com.elrotro.mgarden.utils.SharedPrefs;
 import com.elrotro.mgarden.utils.SystemUtils2;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgreementDialog2 extends Dialog implements View.OnClickListener {
@@ -61,6 +59,19 @@
     public static final HashSet<String> whitelistedPackages = new HashSet<>();
     private Context context;
     private Runnable onConfirm;
+    private OnResultListener onResultListener;
+    /**
+     * Set when this instance opens and cleared by the first report, so each showing reports at
+     * most once.
+     */
+    private boolean resultPending;
+
+    /**
+     * Hears how the user left the dialog: true for OK, false for Cancel, Back or a tap outside.
+     */
+    public interface OnResultListener {
+        void onResult(boolean accepted);
+    }
 
     /**
      * Holds the index of the most recent opening bracket during a scan, or -1 when none is open;
@@ -218,6 +229,7 @@
 
             setOnKeyListener((di, i, event) -> onDialogKey(di, i, event));
             super.show();
+            resultPending = true;
         }
     }
 
@@ -231,6 +243,8 @@
             View cancelButton = findViewById(R.id.CancelButton);
             if (cancelButton.getVisibility() != View.VISIBLE) {
                 dismiss();
+                // The up event may come here as well; only the first call reports.
+                reportResult(false);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 onClick(cancelButton);
             }
@@ -309,8 +323,34 @@
                 break;
         }
 
-        Map<String, Boolean> reportMap = new HashMap<>();
-        reportMap.put("ResultType", v.getId() == R.id.OkButton);
+        reportResult(v.getId() == R.id.OkButton);
+    }
+
+    /**
+     * Optional. The result speaks for this dialog only: after a refusal the user may still accept
+     * in a later dialog, which does not inherit the listener. A plain dismiss() by the app is not
+     * an answer and reports nothing.
+     */
+    public AgreementDialog2 setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
+    // A tap outside the dialog arrives here and never reaches onClick
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportResult(false);
+    }
+
+    private void reportResult(boolean accepted) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (onResultListener != null) {
+            onResultListener.onResult(accepted);
+        }
     }
 
     /**
